The password restoration tests cover only the shortest trip: the return address is the first page ever reported, and the only login used is a plain word. A real restoration passes through its own pages before it returns, and logins can hold characters that need escaping in a URL. Please cover both: the session must still come back after earlier pages of the flow, including ones on the restoration page's own host, and any login must arrive in the page's URL whole. A backend that stops redirecting should also fail with a clear message.

The restoration test opens the activity, reads the last loaded URL, asks the backend where that page redirects, and reports that target to the web view client. So the very first page the client hears about is the return address. The other test reports one unrelated page and, according to the header comment, ends with back cancelling. Neither joins the two halves: nothing reports an ordinary page first and then the return address in the same activity.

That gap matters because the joined sequence is what a person actually goes through. They land on the restoration page, move through some steps, and only then reach the return address. If the client decided once, on the first page it saw, whether the flow was a success, both present tests could still hold while every real restoration failed. I want one test that walks that order from start to finish.

The choice of the ordinary page deserves thought as well. The present negative case uses an address on example.com, which presumably differs from the return address in host as well as path. A check that compared only hosts would reject it for the wrong reason. The more demanding pages are the restoration page itself and a step beneath it on the same host. The restoration page probably also carries the return address inside its own query, so a careless substring match would end the flow on the first page. Reporting that page guards against this too.

I derive the later step from the loaded page instead of writing a second literal. Parsing the page, clearing its query and appending a path segment step2 gives an address with the same scheme and host and a longer path. If the loaded page had the path /restoration and a query with login=demo, the step would have the path /restoration/step2 and no query. That way the test follows whatever host the production environment resolves to, and I don't have to know it here.

The second weakness is the login. The helper that opens the activity always passes demo, and the check on the URL is that it contains login=demo. A plain word looks the same escaped or unescaped, so this says nothing about escaping. Take the login demo+a&b c. If it were pasted into the query raw, the URL would contain login=demo+a&b c, and a contains check for login=demo would still pass. A reader of that query, though, would see the login as demo, a space and a, with the rest split off as another parameter.

So the new check has to read the parameter back, not search the text. With Uri.getQueryParameter the raw form above yields "demo a", which is not equal to the login, and the test fails. With proper escaping the plus, the ampersand and the space are all encoded, the parameter decodes to demo+a&b c, and the comparison holds. Comparing the decoded value also avoids fixing one spelling: a space may be written as a plus or as %20, and both decode to the same thing.

To open the activity with another login, the helper has to take it as an argument. I make the existing private method accept the login and let each test say which one it uses, so demo stands next to the assertion that looks for login=demo. The comment inside the helper speaks of the login demo and of the first test finding it, which stops being true, so it has to speak of the given login instead. Everything else in the intent, the production environment, the light theme and the restore-password case, stays as it is.

The redirect lookup is now needed by two tests, so I move it into a method that takes the page and returns the target. It keeps the same client, with the server's interceptor and with redirects turned off, because the Location header is exactly what has to be read. The alternative is to copy the client and the try block into the new test, but then the comment explaining why redirects are off would need to live twice or be missing once.

Moving it also gives a good place for a missing check. Today the value of response.header("Location") goes straight to onPageStarted. If the backend answers without that header, the value is null, and the test goes on to report a null address to the client. Whatever happens next points at the activity and not at the backend. An assertNotNull with the page in its message stops there: for a page without a redirect it says that there is no redirect from that page.

In the walking test I assert after each earlier page that the activity is not finishing, with the page as the message, so a failure names the page that ended the flow too early. Only then is the return address reported. After that the activity must be finishing with RESULT_OK, and the credentials must carry the address from the redirect. That last comparison matters most here, because a client that remembered the first page it saw could finish properly and still hand back the wrong URL.

I keep the escaping test to the URL alone and don't carry it through the redirect. How the stub backend answers for a login other than demo is something I would have to check, and it isn't the question being asked. What is in doubt is whether the app writes the login into the page address correctly, and the loaded URL settles that by itself. I expect the URL is built with escaping already; if it isn't, this test is meant to show it.

The existing checks all stay: the restoration test still looks for restoration and login=demo in the page and still reports the redirect target, and the example.com page keeps its own test, since a foreign host is a separate case from a same-host step. The header comment summarises what these tests establish, so it should also mention the earlier pages and the login that needs escaping. Beyond that, only two imports are needed, one for Uri and one for assertNotNull.

@@ -2,19 +2,22 @@
  * Checks the password restoration web flow in WebViewActivity against the stub backend, which
  * setUp starts and tearDown stops for each test. Robolectric's web view does not load pages, so
  * the test plays the browser: it follows the backend's redirect with OkHttp and reports the target
- * to the web view client. Reaching the return address finishes the activity with the session,
- * while other pages leave it open and back cancels it.
+ * to the web view client. Reaching the return address finishes the activity with the session, even
+ * after earlier pages of the flow, while other pages leave it open and back cancels it. The login
+ * has to reach the restoration page whole, also when it needs escaping in the URL.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.yandex.passport.account.CookieCredentials;
@@ -61,28 +64,36 @@
         server.stop();
     }
 
-    private WebViewActivity open() {
+    private WebViewActivity open(String login) {
         // Builds the web case intent for production, the light theme and the restore-password case
-        // for the login demo; that login is what the first test finds in the loaded URL.
+        // for the given login; that login is what the tests look for in the loaded URL.
         Intent intent = WebViewActivity.Companion.createIntent$default(WebViewActivity.Companion, Environment.PRODUCTION, context,
-                PassportTheme.LIGHT, PaymentAuthType.WEB_RESTORE_PASSWORD, RestorePasswordWebCase.createArguments("demo"), false, 32, null);
+                PassportTheme.LIGHT, PaymentAuthType.WEB_RESTORE_PASSWORD, RestorePasswordWebCase.createArguments(login), false, 32, null);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requests the page from the backend and returns the address it redirects to.
+     */
+    private String redirectTarget(String page) throws Exception {
+        // Redirects are turned off so the Location header, which holds the return address, can be
+        // read directly.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(server.interceptor()).followRedirects(false).build();
+        try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
+            String target = response.header("Location");
+            assertNotNull("no redirect from " + page, target);
+            return target;
+        }
     }
 
     @Test
     public void restorePasswordReturnsTheSession() throws Exception {
-        WebViewActivity activity = open();
+        WebViewActivity activity = open("demo");
         WebView webView = WebViewActivity.getWebView(activity);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.contains("restoration") && page.contains("login=demo"));
 
-        // Redirects are turned off so the Location header, which holds the return address, can be
-        // read directly.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(server.interceptor()).followRedirects(false).build();
-        String next;
-        try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
-            next = response.header("Location");
-        }
+        String next = redirectTarget(page);
         // Reports navigation to the return address, after which the activity finishes with the
         // session.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
@@ -95,8 +106,38 @@
     }
 
     @Test
+    public void earlierPagesOfTheFlowStillLeadToTheSession() throws Exception {
+        WebViewActivity activity = open("demo");
+        WebView webView = WebViewActivity.getWebView(activity);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        String returnAddress = redirectTarget(page);
+
+        // The restoration page itself and a later step on the same host must not end the flow.
+        String step = Uri.parse(page).buildUpon().clearQuery().appendPath("step2").build().toString();
+        for (String earlier : new String[]{page, step}) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, earlier, null);
+            assertFalse(earlier, activity.isFinishing());
+        }
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, returnAddress, null);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Not the first page seen, but the one that ended the flow.
+        assertEquals(returnAddress, CookieCredentials.Companion.fromIntent(shadow.getResultIntent()).getReturnUrl());
+    }
+
+    @Test
+    public void loginWithReservedCharactersReachesThePageWhole() {
+        String login = "demo+a&b c";
+        String page = shadowOf(WebViewActivity.getWebView(open(login))).getLastLoadedUrl();
+        // Unescaped, the ampersand would cut the login short and the plus would read as a space.
+        assertEquals(page, login, Uri.parse(page).getQueryParameter("login"));
+    }
+
+    @Test
     public void otherPagesKeepTheWebViewAndBackCancels() {
-        WebViewActivity activity = open();
+        WebViewActivity activity = open("demo");
         WebView webView = WebViewActivity.getWebView(activity);
         // An address other than the backend's return address must not end the flow.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/restoration/step2", null);
